Opening the SVIP check-in screen with today's sign-in pending asks the server for the sign-in status twice, the second time right after the sign-in has succeeded. Drop that redundant request after a sign-in that returns a value, so the flow costs less network traffic. The totals and grid must still refresh.

Today loadSignInInfo calls checkSignInStatus after every load that returns data, and it has no way to tell why it was called. The onSuccess callback in signIn reloads through the same function, so the reload that refreshes the totals also asks whether a sign-in is pending. That question has just been settled by the sign-in itself. The extra request falls in the screen's main flow, at the moment when the refreshed data is also being rendered.

I give loadSignInInfo a checkStatus parameter that defaults to true, so the initial load behaves as before. The reload in signIn passes t == null. Dropping the whole reload would save more, but the totals and the day grid would then stay stale after the sign-in. A field remembering that the user has signed in would also work, but it would outlive the single reload it concerns, whereas an argument applies to exactly one call.

The null result needs care. The callback already treats it separately, because it shows the dialog only for a non-null t, and a null value does not clearly confirm the sign-in. I therefore keep the status check in that case, and a status of false can still lead to another attempt. One difference is deliberate: if the server accepts a sign-in but still reports false straight afterwards, the screen no longer signs in again at once. The class comment describes the old cycle, so it has to change too.

Take a pending sign-in where signIn returns 50 and both loads return data. The present code makes five requests: load, status, sign-in, load, status. The new code makes four, ending with the second load. If signIn returns null instead, both versions make the second status request. A test should count the status requests in these two cases, expecting one and two when the second status is true, and should check that the info is loaded twice in each.

@@ -1,10 +1,10 @@
 /*
  * Shows the SVIP daily check-in screen and signs the user in automatically when the server reports
  * that today's sign-in is still pending. afterInit sets up a six-column grid and calls
- * loadSignInInfo. Each successful load fills in the totals and the day grid, and it also calls
- * checkSignInStatus, which calls signIn only when the status is false. A successful signIn shows a
- * dialog and reloads, and that reload checks the status again, so the cycle stops once the server
- * returns true. All requests are bound to the activity lifecycle, and failures only show a toast.
+ * loadSignInInfo. Each successful load fills in the totals and the day grid, and the first one also
+ * calls checkSignInStatus, which calls signIn only when the status is false. A successful signIn
+ * shows a dialog and reloads, and that reload checks the status again only if signIn returned no
+ * value. All requests are bound to the activity lifecycle, and failures only show a toast.
  */
 package com.melratra.mine.page.activity.svip.activity
 
@@ -69,13 +69,13 @@
         })
     }
 
-    private fun loadSignInInfo() {
+    private fun loadSignInInfo(checkStatus: Boolean = true) {
         VoiceApiClient.getSVipSignIn().compose(bindToLifecycle()).subscribe(object : ApiSubscriber<SVipSignInEntity>() {
             override fun onSuccess(t: SVipSignInEntity?) {
                 if (t == null) return
-                // The status check runs after every successful load, including the reload that
-                // follows signIn.
-                checkSignInStatus()
+                // The reload after a confirmed signIn skips the status check, because today's
+                // sign-in is already settled by then.
+                if (checkStatus) checkSignInStatus()
                 binding.tvReceivedGolds.text = (t.receivedGolds ?: 0L).toString()
                 binding.tvRemainingGolds.text = (t.remainingGolds ?: 0L).toString()
                 // Null counts render as 0. For example, if checkDays is 12 the formatted text is
@@ -147,9 +147,9 @@
                         SVipSignInSuccessDialog.newInstance(t).show(supportFragmentManager, "")
                     }
                 }
-                // Reloads even when t is null, which refreshes the grid and checks the status
-                // again.
-                loadSignInInfo()
+                // Reloads even when t is null, which refreshes the grid. Only a null t leaves the
+                // outcome open, so only then is the status checked again.
+                loadSignInInfo(checkStatus = t == null)
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
